When someone has scrolled up in the trade-detail list, trades that arrive below leave no trace: nothing says that rows were missed, how many, or where they begin. The adapter should keep that count and make it available to the hosting view, tell the view whenever the count changes, and give the position of the first missed row so the view can jump there. The count returns to zero once the list follows the bottom again, or when its contents are replaced or blanked. Views that do not use this must behave as before.

A trade list like this one is read in two ways. Either the reader sits at the bottom and watches trades arrive, or they scroll up to study something earlier. The first case is served: the header comment says an append becomes one flash on the last row while auto-scroll is on. The second case gets nothing. The row is added at the end, the data set is announced as changed, and the reader further up has no hint that anything happened.

The adapter already holds the information needed to do better. appendDetail receives autoScroll, which states whether the list is following the bottom at the moment the row arrives, and setAutoScroll receives the same fact later on. At present setAutoScroll only stores the value. So the gap is not missing input; nobody adds up the appends that happen while the flag is false.

Take a list of 30 rows with the reader near the top, and three appendDetail calls with autoScroll false. Under the present lines the list grows to 33 rows, notifyDataSetChanged runs three times, a highlight is left pending, and nothing counts the missed rows. With the count in place the same calls take it through 1, 2 and 3, a registered listener hears each value, and the first missed row is reported at position 30, which is 33 minus 3.

When the reader then scrolls down and the view calls setAutoScroll(true), the present code only sets the field. The new code also brings the count back to 0, tells the listener once, and reports -1 as the first missed position. I pick -1 because a real position is never negative, so a view can test for it before calling setSelection.

I could leave the counting to the views. Both PankouView and PrePostPankouView pass their own at-bottom value to appendDetail and setAutoScroll, so each could keep an integer beside those calls. That would mean two copies of the same rules, including the resets on replacement and on placeholders, which are easy to forget. The adapter sees every one of those events, so one copy there is the smaller and safer choice.

Another idea is to let getView lower the count as rows are bound, which would make it shrink gradually during a scroll down. I decide against it. A ListView may ask for a view only to measure it, and a bound row is not necessarily a row that somebody has seen. The follow-the-bottom flag is coarser, but it is the signal the views already maintain, and it gives a count that is easy to explain.

I store a count from the end and not an absolute index. Older history is presumably inserted above the existing rows, and that would make a stored index point at the wrong trade. The position computed as details.size() minus the count stays correct however many rows appear at the top. In the earlier example, 20 older rows on top of the 33 give a first missed position of 50, which is the same trade that stood at 30.

Placeholders need some care. According to the header comment, showPlaceholders fills 50 blank rows and the first real data clears them. If the reader has not scrolled to the end of those blanks, the first real trade may well arrive with autoScroll false. Counting it would announce one missed trade while that trade is the only row on screen. I therefore treat a row that is alone in the list as seen, whatever the flag says: 50 blanks followed by one append leaves one row and a count of 0.

Replacing the contents also resets the count. replaceDetails clears the rows and copies in a new set, so there is no dependable way to say which of the new rows the reader had missed. A leftover count could even exceed the new size and give a negative position: 5 missed rows carried over to a 3-row list would come out as -2. Zero is the honest value, and the same holds for showPlaceholders, since blank rows are not trades.

I want the listener to run after notifyDataSetChanged in every method that changes rows. A view that reacts by asking for the row count or the first missed position then gets numbers that match the announced data. All changes go through one private method that returns early when the value is the same, so repeated setAutoScroll(true) calls during a scroll do not flood the listener with zeros. Registering does not call back immediately; a view that attaches late can read the current count itself.

Existing callers should notice nothing. The signatures of appendDetail, setAutoScroll, replaceDetails and showPlaceholders stay as they are, the listener is null until someone sets it, and the number and order of notifyDataSetChanged calls do not move. The only extra work for a view that ignores the feature is some simple integer bookkeeping and a few checks per call. The new interface is nested in the adapter, so no other file has to change.

One looseness comes from the callers and I accept it. PrePostPankouView treats the list as being at the bottom when the last visible position is at least the count minus 2, so the count can clear while the final row is still just below the edge. That is how the view already defines following the bottom, and using a second, stricter definition here would make the badge and the auto-scroll disagree.

There is one thing to check when a view adopts this. setAutoScroll is probably called from a scroll callback, and ListView can issue those during layout, so a listener that changes the visibility of a badge may need to post that work. This belongs to the view and not to the adapter, which should report changes synchronously and leave scheduling alone. All of it is expected on the main thread, like any other adapter call, so I add no locking.

A test should pin down the sequence more than single values. Starting from a replaced list of 30, three appends with false must give 1, 2, 3 and position 30, then setAutoScroll(false) must change nothing, and setAutoScroll(true) must give one callback with 0 and position -1. Further cases are an append with true after missed rows, replacement and placeholders while the count is 3, a null listener, and a single append over placeholders with autoScroll false, which must stay at 0 without any callback.

@@ -3,7 +3,9 @@
  * prependDetails and appendDetail. showPlaceholders fills 50 blank rows, and any later real data
  * clears them first. appendDetail marks a pending highlight that getView turns into one
  * ColorFadeAnimator flash on the last row while auto-scroll is on. getFirstTimestamp gives the top
- * row's time for loading older history.
+ * row's time for loading older history. Rows appended while the list is not following the bottom
+ * are counted as unseen, so the hosting view can show how many there are and jump to the first one;
+ * the count is cleared when the list follows the bottom again or its contents are replaced.
  */
 package com.sollenex.android.stockchart.view.pankou;
 
@@ -46,6 +48,27 @@
      */
     private boolean showingPlaceholder = false;
 
+    /**
+     * How many rows at the end of the list were appended while it was not following the bottom.
+     * Counted from the end, so rows added at the top do not disturb it.
+     */
+    private int unseenCount = 0;
+
+    private OnUnseenCountChangedListener unseenCountListener;
+
+    /**
+     * Told whenever the number of unseen rows changes, for example to show or hide a hint about
+     * new trades below.
+     */
+    public interface OnUnseenCountChangedListener {
+        /**
+         * Called after the adapter's rows are up to date.
+         *
+         * @param unseenCount the new number of unseen rows, 0 when there are none
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     public DetailAdapter(Context context, ChartColorUtil colorUtil) {
         this.context = context;
         this.colorUtil = colorUtil;
@@ -67,6 +90,8 @@
         details.addAll(newDetails);
 
         notifyDataSetChanged();
+        // Nothing tells which of the new rows were missed before, so counting starts over.
+        updateUnseenCount(0);
     }
 
     /**
@@ -106,6 +131,11 @@
 
         details.add(detail);
         notifyDataSetChanged();
+
+        // A row that is alone in the list, such as the first one after the placeholders, is on
+        // screen wherever the list was scrolled to before.
+        boolean seen = autoScroll || details.size() == 1;
+        updateUnseenCount(seen ? 0 : unseenCount + 1);
     }
 
     public void showPlaceholders() {
@@ -115,6 +145,7 @@
             details.add(new StockTradeDetail());
         }
         notifyDataSetChanged();
+        updateUnseenCount(0);
     }
 
     @Override
@@ -177,8 +208,56 @@
         }
     }
 
+    /**
+     * Passing true means the list is following the bottom again, so all rows count as seen.
+     * Passing false leaves the unseen count as it is.
+     */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        if (autoScroll) {
+            updateUnseenCount(0);
+        }
+    }
+
+    /**
+     * The listener is called on later changes only; use getUnseenCount for the current value.
+     *
+     * @param listener the listener to tell, or null to stop
+     */
+    public void setOnUnseenCountChangedListener(OnUnseenCountChangedListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    /**
+     * Number of rows appended since the list last followed the bottom.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Position of the oldest unseen row, usable with ListView.setSelection. Returns -1 when there
+     * are no unseen rows.
+     */
+    public int getFirstUnseenPosition() {
+        if (unseenCount == 0) {
+            return -1;
+        }
+        return details.size() - unseenCount;
+    }
+
+    /**
+     * Call after notifyDataSetChanged, so that a listener reading the adapter sees the new rows.
+     */
+    private void updateUnseenCount(int newCount) {
+        if (newCount == unseenCount) {
+            return;
+        }
+
+        unseenCount = newCount;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(newCount);
+        }
     }
 
     public void setStock(ChartStock stock) {
